Tapping a help number does not always lead to the dialer with that number. An entry without a number opens the dialer with junk. A number containing '#', such as an extension, loses everything after the '#'. On a device with no dialer app, the tap crashes the screen.

Every tap should either open the dialer with the full number or fail gracefully. When no dialer exists, the user should still see the number.

Both the hotline view and every list row end in dial. Today dial builds its intent from Uri.parse("tel:" + phoneNum) and passes it straight to startActivity. Three things go wrong there.

First, the phone numbers come from the server through phoneResponse.data. Nothing guarantees each entry has a number, so a null phoneNum turns into the literal text "tel:null".

Second, Uri.parse treats '#' as the start of a fragment. For "4001234567#2" the scheme-specific part is only "4001234567", with "2" as the fragment, so the dialer is handed 4001234567 and the extension is silently dropped.

Third, ACTION_DIAL needs an activity that handles tel: URIs. Tablets and some stripped-down devices have none, and startActivity then throws ActivityNotFoundException, which kills the activity.

I want to fix all three inside dial, since it is the single point both entry paths go through. I don't want to filter entries in onSuccess or in the item click listener. That would change what the list shows, and phoneBeans is replaced wholesale on each response, so rows without a number would simply disappear instead of being inert.

For the encoding, Uri.fromParts("tel", number, null) is the right tool. It escapes the scheme-specific part, so '#' becomes %23 in the string form while getSchemeSpecificPart still returns the full "4001234567#2". That is what the dialer reads.

For a missing dialer, I could check resolveActivity against the package manager first. Catching ActivityNotFoundException is simpler and also covers the case where the handler disappears between check and launch. It needs one new import.

In the fallback I show the trimmed number through showToast, which the activity already uses for server messages. That way the user can still read the number and dial it another way, and I don't invent a new message text or resource.

For edge cases, a null or whitespace-only number returns without doing anything. Surrounding whitespace from the server is trimmed before dialing, so " 4001234567 " dials cleanly. The hotline constant "4001234567" behaves exactly as before: fromParts yields tel:4001234567, the same URI the old code produced. The comment about ACTION_DIAL leaving the call to the user stays true and moves next to the launch.

A test should pin down three things. A '#' number must reach the intent data with getSchemeSpecificPart equal to the full number. A null or blank number must start no activity. Without a resolvable dialer, no exception may escape, and the toast must carry the number.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -97,10 +98,22 @@
     }
 
     public void dial(String phoneNum) {
+        // Entries from the server may carry no number at all; there is nothing to dial then.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return;
+        }
+        String number = phoneNum.trim();
+        // Uri.fromParts escapes the number, so characters such as '#' stay part of it instead of
+        // being read as a URI fragment that the dialer never sees.
+        Intent intent = new Intent("android.intent.action.DIAL",
+                Uri.fromParts("tel", number, null));
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        startActivity(new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + phoneNum)));
+        // the user. Devices without a dialer cannot handle it, so the number is shown instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(number);
+        }
     }
 
     @AfterViews
